Someone editing their profile cannot back out of their edits. The loaded profile is kept untouched for comparison, but the only way to return to it is to fetch the profile again. Please let the screen throw away all edits, including a picked photo, and get the profile back as last loaded, without a network request. The caller should learn whether that happened. It must be refused, with nothing published, before a full profile is showing, while a save is running, or after a successful save until the next load. When a profile is published, change checks made by observers should already refer to it.

The view model already holds what an undo needs. onProfileDataLoaded stores the response in mProfileData and gives the editable model a JSON copy, so edits never touch the stored response. What is missing is a way to go back to it. The only path that rebuilds the model is the one that runs when a fetch delivers a response, so dropping edits today means calling loadProfile again and waiting for the network, or failing without it.

The fragment asks hasUnsavedChanges, so the program already cares about edits in progress. It calls loadProfile from two places and could call it once more to reset, but that costs a request and may bring back different data from what the user started with. Restoring from the baseline in memory is immediate and gives exactly the state that comparisons are made against.

Handing mProfileData itself to the model would be shorter, but wrong. The next edit would then change the baseline, and the comparison would find nothing changed. Each discard needs its own copy, so I move the copying and binding out of onProfileDataLoaded into publishEditableModel and use it for both loading and discarding. Doing it twice in a row then works as well as doing it once.

The copy alone does not rebuild the model completely. The ids come from groupIds, which today is only a parameter passed through to onProfileDataLoaded. I keep it in mGroupIds and set it together with the baseline, not in loadProfile. A second load that is still running must not pair its group ids with the earlier response.

Take a loaded profile with pronouns "he", which the user changes to "they" while also picking a photo. With the present lines, the published model keeps "they" and a non-null photoUri until another response arrives. With the new lines, discardChanges returns true and publishes a new OrgChartViewModel bound to a copy with "he". Its photoUri is probably null, since nothing in the rebuild sets it, and in that case hasPickedPhoto returns false. It is worth checking that bindProfile does not set photoUri.

Saving makes the baseline less trustworthy. onSaveSuccess caches the returned data but leaves mProfileData alone, so after a save of "they" the baseline still says "he". Restoring it then would show values that the server no longer holds. I considered replacing the baseline with the edited model on success, but the caller supplies changedMap, so the model may hold edits that were never sent, and the answers from the comparison methods would change for existing callers. Refusing to discard until the next load is narrower. In that example discardChanges returns false and the published model stays as it is.

A save that is still running needs its own rule. onSaveSuccess reads isPrivateProfile from mUserEditProfileDataModel to decide which privacy event to track, so swapping the model between sending and answering could record an opt-out for an opt-in. mIsSaveInFlight is therefore set just before the request goes out, inside the also block, so a call that sends nothing because there is no action does not block discarding. Setting it before getProfileWithRequest also keeps it right should a callback arrive synchronously.

After a failed save, discarding must be possible again, since that is when a user may well give up. The three error overrides each publish the error in the same way, so I route them through onSaveFailed, which clears the flag and then sets errorResponseLiveData. The order matters, because an observer may react to the error by discarding straight away. The super calls still come first and the same error is published. A timeout is less certain, as the server may have applied the save anyway; I treat it as a failure, which is how it is already reported. If ApiErrorHandler has other failure callbacks, they are not overridden today either, and that still has to be checked, because the flag would stay set after one of them.

There is one more state to respect. loadProfile can publish an avatar-only model, and on a repeat call that model can replace a full one in the live data while mUserEditProfileDataModel still refers to the earlier profile. Discarding then would put the previous profile back on screen during a load. Requiring the published value to be the very object being edited rules that out, and the isInitialized check before it covers the time before the first load without touching an unset lateinit property.

The order of assignment and publication needs care too. At present setValue runs inside also, before the assignment to mUserEditProfileDataModel completes, so an active observer that calls back is answered from the old model, or meets an unset one on the first load. For a discard that would be plainly misleading, since hasPickedPhoto could still say true during delivery of the restored model. I assign first and publish second. This applies to loading as well, and it is the one difference existing observers could notice there.

Everything else about loading stays put: a null response still does nothing, and the baseline is still stored before the model is built. Resetting mHasSavedSinceLoad there makes discarding available again once a new baseline arrives. discardChanges calls setValue, so it belongs on the main thread, which suits a button or menu action. The fragment does not call it yet; its observer probably rebinds the views from whatever model is published, so wiring up an action should be small, but that is separate work.

Tests should load a profile, change a field, set photoUri, discard, and check that the published model is a new object with the loaded value, the same ids and no photo, then edit and discard again to prove the baseline was not shared. Further cases should expect false with nothing published before any load, with only the cached avatar showing, during a save, and after a successful one. A failed save followed by a discard should return true, as should one after a save and a fresh load. A last test should call hasPickedPhoto from inside an observer during a discard and expect false.

@@ -5,7 +5,8 @@
  * getChangedFields compare that model against the baseline. saveProfile sends a change map using
  * the action on the currently published model, and errorResponseLiveData reports the result, with
  * null meaning success. A profile must have loaded before the comparison methods report any
- * change.
+ * change. discardChanges replaces the edited model with a new copy of the baseline, unless a save
+ * is running or has succeeded since the baseline was loaded.
  */
 package com.weldatra.advodroid.userprofile.fragments
 
@@ -52,11 +53,20 @@
     // ID of profile
     private lateinit var mProfileId: String
 
+    // Group IDs that belong to mProfileData, kept for rebuilding the editable model
+    private var mGroupIds: Set<String>? = null
+
+    // True from sending a save until its result arrives
+    private var mIsSaveInFlight = false
+
+    // True once a save has succeeded, which leaves mProfileData out of date until the next load
+    private var mHasSavedSinceLoad = false
+
     // Live data for user-editable profile output
     private val _userEditProfileLiveData = MutableLiveData<OrgChartViewModel>()
     /**
      * Read-only view that can hold either the avatar-only model built from the cache in
-     * loadProfile or the full model from onProfileDataLoaded.
+     * loadProfile or the full model from publishEditableModel.
      */
     val userEditProfileLiveData: LiveData<OrgChartViewModel>
         get() = _userEditProfileLiveData
@@ -178,31 +188,53 @@
      */
     fun hasPickedPhoto() = ::mUserEditProfileDataModel.isInitialized && mUserEditProfileDataModel.photoUri != null
 
+    /**
+     * Drops all edits by publishing a new model built from the baseline. Returns false and
+     * publishes nothing while a save is running, after a successful save until the next load, or
+     * when the published model is not the full one being edited.
+     */
+    fun discardChanges(): Boolean {
+        if (mIsSaveInFlight || mHasSavedSinceLoad ||
+                !::mUserEditProfileDataModel.isInitialized ||
+                _userEditProfileLiveData.value !== mUserEditProfileDataModel) {
+            return false
+        }
+        publishEditableModel()
+        return true
+    }
+
     fun saveProfile(sessionId: String, programId: String, changedMap: Map<String, String>) {
         // If nothing is published, or the model lacks a profile or an action, no request is sent
         // and no live data changes.
         _userEditProfileLiveData.value?.profile?.action?.also { action ->
+            mIsSaveInFlight = true
             userActionService.getProfileWithRequest(sessionId, action, mProfileId, programId, changedMap,
                 ::onSaveSuccess,
                 object : ApiErrorHandler() {
-                    // Each override keeps the base handling through super, then publishes the
-                    // error.
+                    // Each override keeps the base handling through super, then ends the save and
+                    // publishes the error.
                     override fun onNetworkError(errorResponse: ApiError) {
                         super.onNetworkError(errorResponse)
-                        this@EditUserProfileViewModel.errorResponseLiveData.setValue(errorResponse)
+                        this@EditUserProfileViewModel.onSaveFailed(errorResponse)
                     }
 
                     override fun handleApiError(errorResponse: ApiError) {
                         super.handleApiError(errorResponse)
-                        this@EditUserProfileViewModel.errorResponseLiveData.setValue(errorResponse)
+                        this@EditUserProfileViewModel.onSaveFailed(errorResponse)
                     }
 
                     override fun onTimeoutError(errorResponse: ApiError) {
                         super.onTimeoutError(errorResponse)
-                        this@EditUserProfileViewModel.errorResponseLiveData.setValue(errorResponse)
+                        this@EditUserProfileViewModel.onSaveFailed(errorResponse)
                     }
                 })
         }
+    }
+
+    private fun onSaveFailed(errorResponse: ApiError) {
+        // Cleared first, so an observer of the error can already discard the edits.
+        mIsSaveInFlight = false
+        errorResponseLiveData.setValue(errorResponse)
     }
 
     /**
@@ -210,6 +242,8 @@
      * tracks privacy opt-in; false or null tracks opt-out.
      */
     private fun onSaveSuccess(response: ProfileDataResponse) {
+        mIsSaveInFlight = false
+        mHasSavedSinceLoad = true
         cacheManager.saveEventData(response.data)
         EventTracker.trackContent(EventData("personal_profile", "ADV:Profile:Edit:save", mProfileId))
         if(mUserEditProfileDataModel.profile?.profile?.isPrivateProfile == true) {
@@ -226,23 +260,31 @@
      */
     private fun onProfileDataLoaded(groupIds: Set<String>?, profileData: ProfileResponse?) {
         profileData?.let {
-            mProfileData = it
-
-            // Deep-copy the raw profile data for the editable model, so the original stays unmodified for comparison
-            val deepCopyProfileData = JsonUtils.fromJson(
-                JsonUtils.toJson(it),
-                ProfileResponse::class.java
-            )
-
             // mProfileData is assigned first, so whenever the model is initialized the baseline is
             // too, which hasUnsavedChanges relies on.
-            mUserEditProfileDataModel = OrgChartViewModel().apply {
-                bindProfile(deepCopyProfileData)
-                ids = groupIds
-            }.also {
-                _userEditProfileLiveData.setValue(it)
-            }
-        }
+            mProfileData = it
+            mGroupIds = groupIds
+            mHasSavedSinceLoad = false
+            publishEditableModel()
+        }
+    }
+
+    /**
+     * Builds a new editable model from the baseline and publishes it.
+     */
+    private fun publishEditableModel() {
+        // Deep-copy the raw profile data for the editable model, so the original stays unmodified for comparison
+        val deepCopyProfileData = JsonUtils.fromJson(
+            JsonUtils.toJson(mProfileData),
+            ProfileResponse::class.java
+        )
+
+        // Assigned before publishing, so observers that call back see the new model.
+        mUserEditProfileDataModel = OrgChartViewModel().apply {
+            bindProfile(deepCopyProfileData)
+            ids = mGroupIds
+        }
+        _userEditProfileLiveData.setValue(mUserEditProfileDataModel)
     }
 
     private fun onProfileLoadError(error: Throwable) {
